Every refusal on the action bar looks the same. A cast that is only on cooldown or rate limited reads like a binding that is broken and has to be fixed in the editor. A player can't tell at a glance whether to press again in a moment or to go and change the slot. Status lines should be coloured by kind: "try again shortly" refusals, "this binding or skill must change" refusals, and lost server sessions. The wording and the results that show nothing stay the same.

Today `display` maps a `CastResult` to a translation key through one exhaustive switch. If the key is not null, it sends `Component.translatable(messageKey)` to the action bar with `displayClientMessage(..., true)`. The component carries no style, so every message renders in the overlay's default colour. `BUSY`, `SESSION_LIMIT`, `RATE_LIMITED` and `ON_COOLDOWN` all mean the same cast will probably work if the player waits. `BINDING_NOT_CONFIGURED`, the `INVALID_*`, `NOT_*` and `UNSUPPORTED_*` results and `MODE_NOT_AVAILABLE` mean pressing again will fail the same way until something changes. The three session lookup failures already share one generic text. Visually, nothing separates these groups. The player has to read the sentence every time, and on a quick-cast wheel there is usually no time for that.

The weakness sits in this file's own job: it is the single place that turns a result into what the player sees. Both entry points, `show` and `showWheel`, go through `display`. So the quick-bind controller, the editor screen, the quick-cast controller and the session tracker all gain the colouring at once, and none of them has to change.

I considered folding the colour into the existing switch by making it yield a pair of key and style. That would turn a readable column of keys into a column of record constructions, and it would tangle "what text" with "what tone". A second exhaustive switch in a small private `toneOf` keeps the two questions apart. It still gets the same compile-time guarantee: a new `CastResult` constant breaks compilation in both places until it has a key and a colour. I also considered changing the translation strings to carry formatting codes. That would spread presentation across language files and would differ per locale, so colouring the component in code is the better fit. `ChatFormatting` and `MutableComponent.withStyle` come from the same Minecraft library the file already uses. The only addition is one import.

The grouping is as follows. Yellow is for the retry-later results. Red is for anything that needs the binding or the skill to change. Gold is for `SESSION_NOT_FOUND`, `SESSION_EXPIRED` and `SESSION_NOT_OWNED`, which keep their shared server-rejected text but get a tone of their own, since they are neither the player's setup nor a plain wait. `SUCCESS`, `PENDING_SERVER` and `SERVER_REJECTED` still map to a null key and show nothing. The tone switch still has to cover them to stay exhaustive, so they get `ChatFormatting.WHITE`, with a comment that the value is never used. The comment about the switch having no default now has to speak of both switches, and the class header should say the line is coloured by kind.

Take `ON_COOLDOWN` as an example. Today it shows the text for `message.tensura_wheelie.on_cooldown` in the default overlay colour. Afterwards it shows the same text in yellow. `NOT_EQUIPPED` shows `message.tensura_wheelie.skill_not_equipped` today in the default colour and afterwards in red. `SESSION_EXPIRED` keeps `message.tensura_wheelie.server_rejected` but turns gold. `SUCCESS` and `SERVER_REJECTED` produce no call to `displayClientMessage` before or after, so callers that rely on silence still get it.

Nothing else a caller sees changes. The keys, the overlay flag and the null-means-silent rule stay as they are. Translation files need no edits, unless some entry probably already embeds its own formatting codes; that still has to be checked, because inline codes would override the component style for part of the text.

A test should walk every `CastResult` constant and check two things: results with a null key produce no message, and results with a key produce a component whose style colour matches its group. At minimum it should pin `ON_COOLDOWN` to yellow, `BINDING_NOT_CONFIGURED` to red and `SESSION_NOT_OWNED` to gold. Since `display` is private and takes a `LocalPlayer`, that test is easiest to write against `toneOf` directly, or through a player stub that captures the component.

@@ -1,12 +1,14 @@
 /*
  * Turns a cast outcome into a translated status line above the hotbar, or into nothing. Both entry
  * points share one mapping, so the wheel and the other callers show identical text for the same
- * result.
+ * result. The line is coloured by kind, so a refusal that clears by waiting reads differently from
+ * one that needs the binding or the skill to change.
  */
 package dev.ixtelio.tensurawheelie.client;
 
 import dev.ixtelio.tensurawheelie.cast.CastResult;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
@@ -26,8 +28,9 @@
     }
 
     private static void display(LocalPlayer player, CastResult result) {
-        // The switch expression over the enum has no default, so a new CastResult constant stops
-        // compilation until it is mapped here. A null key means the result shows nothing.
+        // Neither this switch expression nor the one in toneOf has a default, so a new CastResult
+        // constant stops compilation until it has a key here and a colour there. A null key means
+        // the result shows nothing.
         var messageKey = switch (result) {
             case SUCCESS, PENDING_SERVER -> null;
             case BINDING_NOT_CONFIGURED -> "message.tensura_wheelie.wheel_slot_empty";
@@ -53,8 +56,28 @@
             case SERVER_REJECTED -> null;
         };
         if (messageKey != null) {
-            // The second argument true sends the text to the action bar overlay, not to chat.
-            player.displayClientMessage(Component.translatable(messageKey), true);
+            // The second argument true sends the text to the action bar overlay, not to chat. The
+            // colour tells a retry-later refusal apart from a binding that needs fixing.
+            player.displayClientMessage(
+                Component.translatable(messageKey).withStyle(toneOf(result)), true);
         }
     }
+
+    /**
+     * Colour for a result that shows text. Yellow means the same cast can succeed if the player
+     * waits; red means the binding or the skill itself has to change first; gold means the server
+     * no longer recognises the cast session.
+     */
+    private static ChatFormatting toneOf(CastResult result) {
+        return switch (result) {
+            case BUSY, SESSION_LIMIT, RATE_LIMITED, ON_COOLDOWN -> ChatFormatting.YELLOW;
+            case SESSION_NOT_FOUND, SESSION_EXPIRED, SESSION_NOT_OWNED -> ChatFormatting.GOLD;
+            case BINDING_NOT_CONFIGURED, INVALID_SKILL_ID, INVALID_ACTIVATION_TYPE, INVALID_SKILL,
+                NOT_LEARNED, INVALID_MODE, NOT_EQUIPPED, NOT_TOGGLEABLE, UNSUPPORTED_SKILL,
+                UNSUPPORTED_MODE, UNSUPPORTED_KEY_SEMANTICS, NOT_SLOTTEABLE, MODE_NOT_AVAILABLE ->
+                ChatFormatting.RED;
+            // These results show no text, so this colour is never used.
+            case SUCCESS, PENDING_SERVER, SERVER_REJECTED -> ChatFormatting.WHITE;
+        };
+    }
 }
